On the delivery person page, the accepting/resting label can end up the opposite of what the status change asked for, for example when two taps go out before the first answer arrives. After a successful change it should show the requested status, so couriers aren't misled.

The tap handler sends the opposite of mStatus and leaves mStatus alone until the answer arrives. On success the response branch computes the opposite again, from whatever mStatus holds by then. That only matches the request if mStatus has not moved in between, and nothing in these lines guarantees it. The value sent is an argument to setSenderStatus and is then forgotten.

Take mStatus 1 and two taps before any answer; the progress dialog probably makes this rare, but I would not rely on it. Both requests ask for 0. Today the first success turns 1 into 0 and the second turns 0 back into 1, so the label reads "接单中" although 0 was requested twice. The other route is a tap before the info has loaded: mStatus is 0, so the tap asks for 1. If the info then arrives with 1 and the change succeeds afterwards, the flip gives 0 and "休息中". With the requested value kept and copied on success, the first case ends at 0 and the second at 1.

Reloading the sender info after each success would also settle the label, but it costs another request, and the existing comment deliberately chooses a local update. Ignoring taps until the info is there would cover only the second case and would change what an early tap does. Keeping the requested value in a field beside mStatus is smaller, and the request still carries the same number as before. The comments that describe a flip have to follow, including the class header.

One limit remains: a single field remembers only the latest tap, so if two overlapping requests ask for different values and the later one fails, the label can still be off. Solving that would need the response tied to its request. A test should pin down two taps from 1 followed by two successes ending at "休息中", an early tap followed by info with status 1 and then a success ending at "接单中", and a failed change leaving the label alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery person's name, score, service areas and accepting/resting status, and toggles
  * that status on tap. initWidget requests the sender info for the "userid" extra.
- * dispatchNetResponse either fills the views or flips mStatus when a status change succeeds, so
- * mStatus is the state shared between the tap handler and the response.
+ * dispatchNetResponse either fills the views or, when a status change succeeds, sets mStatus to
+ * mRequestedStatus. Both fields are shared between the tap handler and the response.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
@@ -32,6 +32,8 @@
     private RecyclerView mAreaRv;
     /** 1 接单中，0 休息中 */
     private int mStatus;
+    /** 最近一次点击所请求的状态，取值同 mStatus */
+    private int mRequestedStatus;
 
     public static void launcher(Context context, String userId) {
         Intent intent = new Intent(context, DeliveryUserInfoActivity.class);
@@ -59,8 +61,10 @@
                 showProgressDialog();
                 // The request asks for the opposite of mStatus, and mStatus itself changes only
                 // when the response succeeds. Before the info has loaded, mStatus is 0, so a tap
-                // asks for 1.
-                DeliveryHelper.setSenderStatus(DeliveryUserInfoActivity.this, mUserId, mStatus == 1 ? 0 : 1);
+                // asks for 1. The requested value is kept, since mStatus may change before the
+                // response arrives.
+                mRequestedStatus = mStatus == 1 ? 0 : 1;
+                DeliveryHelper.setSenderStatus(DeliveryUserInfoActivity.this, mUserId, mRequestedStatus);
             }
         });
         loading();
@@ -94,9 +98,10 @@
                 break;
             case 20497:
                 if ("500".equals(mod)) {
-                    // Flipped locally rather than reloaded; for example, 1 becomes 0 and the label
-                    // changes from "接单中" to "休息中".
-                    mStatus = mStatus == 1 ? 0 : 1;
+                    // Set locally to what the tap asked for rather than reloaded; for example, a
+                    // request for 0 always ends at "休息中", even if mStatus has changed since the
+                    // tap.
+                    mStatus = mRequestedStatus;
                     showStatus();
                 } else {
                     ToastUtils.showTextImmediately(this, "操作失败");
